Tapping confirm on the online booking screen before the booking is complete crashes the app. The confirm handler insists that a stored patient id exists and that a service, date, time and doctor have all been chosen. If any one of them is missing, it throws a NullPointerException. A premature tap is an ordinary user action and should not take the app down.

Confirming an incomplete booking should do nothing and leave the screen usable. That covers no stored patient, a patient without an id, any missing selection, and an empty date or time. A complete booking must be sent exactly as it is today.

Today `onConfirmClicked` resolves the patient through `ServiceLocator`. It fetches the shared `AppointmentsViewModel`, then reads the patient id, service id, selected date, selected time and doctor id one after another. Each value goes through `Intrinsics.checkNotNull`, and the comment above that block says it outright: any null value makes `checkNotNull` throw a NullPointerException. The handler therefore treats "the user has not finished choosing" as a programming error. That is the wrong category. The selections come from the base class's pickers, and nothing in this handler stops the user from tapping confirm before using them.

The patient lookup has the same weakness one step earlier. `patient.getId()` is called on whatever `getPatient()` returns with no check at all. If no patient is stored, the crash happens even before the id check. The class comment describes the flow as gathering "the stored patient's id", so a missing stored patient is a real state this screen can meet, for example after the stored data is cleared.

The fix I want is to decide first whether a booking can be sent at all, and only then touch the view model. If it cannot be sent, the handler returns quietly. The screen stays as it is, the user can finish choosing, and a later tap goes through once everything is filled in.

One alternative the code invites is to keep the `checkNotNull` calls and wrap the whole block in a try/catch for NullPointerException. I reject that. It would also swallow real NPEs thrown inside `createAppointment` or `AppConfig.getCurrentTime()`, and those should still surface. Testing each value explicitly says exactly what "complete" means and nothing more.

A second alternative is to show a message naming what is missing. That would be friendlier, but it needs user-facing text, which belongs in string resources this class does not own. Adding resources goes beyond a fix to this handler. Doing nothing on an incomplete tap is the minimal behaviour that removes the crash, and a message can be layered on later without changing the checks.

I check the patient first: return when `getPatient()` yields null, and again when its id is null. Then I read the four selections into locals and pass them to a small private static helper, `isSelectionComplete`. It answers true only when service id and doctor id are non-null and date and time are non-null and non-empty. Keeping it static with plain parameters means it depends on nothing in the fragment. A unit test can drive it directly, without a view hierarchy.

Treating an empty date or time string as missing goes slightly beyond the null checks. The present code would happily send `""` as the date, because `checkNotNull` only rejects null. An empty date or time can never describe a real appointment, so I count it as "not chosen" too. A whitespace-only string is a different question. I leave it alone because the pickers probably never produce one, and trimming would be guessing at the base class's formats.

For a complete booking the call must stay byte-for-byte the same in meaning. `createAppointment` still gets the patient id and service id unboxed into `long` locals, as today. The date and time strings, the boxed doctor id, `getAppointmentType().ordinal()` and `AppConfig.getCurrentTime()` are passed unchanged. The comment noting that the ordinal sent is 1 for ONLINE stays true and stays put. I move `getViewModel()` down to just before the call, because there is no reason to fetch it on a path that returns early. That has no effect on what is sent.

Take a concrete tap. A stored patient has id 42, service 7 is chosen, date "2024-03-01" and time "10:30" are chosen, and no doctor has been picked yet. Today `getDoctorId()` returns null, `Intrinsics.checkNotNull(doctorId)` throws, and the app crashes. With the new lines, `isSelectionComplete(7, "2024-03-01", "10:30", null)` is false, the handler returns, and nothing reaches the view model. Next the user picks doctor 3 and taps again. The helper returns true and `createAppointment(42, 7, "2024-03-01", "10:30", 3, 1, currentTime)` runs, exactly the call the present code would have made.

A second case is a tap with no stored patient at all. Today `patient.getId()` on a null patient throws before any selection is looked at. Afterwards, the null check on `patient` returns early and no selection getters are even called. If the patient exists but `getId()` is null, the present code throws from `checkNotNull(patientId)`, while the new code returns at the id check.

Some text must move with the behaviour. The comment inside the handler that promises a NullPointerException for any null value becomes false, so I replace it with one saying an incomplete booking is ignored. The class comment at the top describes confirming as always handing values to the view model, so I extend it to say that nothing is sent when no patient is stored or a selection is missing. The Dagger injection and subcomponent code only construct and inject this fragment, so nothing they rely on changes. `Intrinsics` is still used by `getTitle` and the handler's own parameter and context checks, so its import stays.

A test should pin down that `isSelectionComplete` is false when any one of the four values is null, and false when date or time is an empty string. It should be true for a fully filled set. At fragment level, a confirm with a missing doctor, or with no stored patient, should not throw and should not call `createAppointment`. A complete confirm should call it once with the same arguments as before, including ordinal 1.

@@ -2,8 +2,10 @@
  * Supplies the online booking screen on top of BaseAppointmentFragment by giving its icon, title
  * and the ONLINE type. Confirming gathers the stored patient's id together with the service, date,
  * time and doctor selected through the base class and hands them, plus the type's ordinal, to the
- * shared AppointmentsViewModel, which creates the appointment. Looked-up views are kept in a map
- * by id that onDestroyView empties, so cached views never outlive their hierarchy.
+ * shared AppointmentsViewModel, which creates the appointment. When no patient with an id is
+ * stored, or any selection is still missing (an empty date or time counts as missing), confirming
+ * does nothing and the screen stays usable. Looked-up views are kept in a map by id that
+ * onDestroyView empties, so cached views never outlive their hierarchy.
  */
 package jaldarel.virtus.view.appointments;
 
@@ -91,26 +93,46 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
         Patient patient = appServices.getInstance(context).getPatient();
+        // Without a stored patient there is nobody to book for, so confirming does nothing.
+        if (patient == null) {
+            return;
+        }
+        Long patientId = patient.getId();
+        if (patientId == null) {
+            return;
+        }
+
+        // A confirm tap before the booking is complete is ignored instead of crashing, so the
+        // user can finish choosing and confirm again.
+        Long serviceId = getServiceId();
+        String date = getSelectedDate();
+        String time = getSelectedTime();
+        Long doctorId = getDoctorId();
+        if (!isSelectionComplete(serviceId, date, time, doctorId)) {
+            return;
+        }
+
+        long patientIdValue = patientId;
+        long serviceIdValue = serviceId;
 
         AppointmentsViewModel viewModel = getViewModel();
-
-        // Any null value here makes checkNotNull throw NullPointerException, so every selection
-        // and a stored patient id must exist before confirming.
-        Long patientId = patient.getId();
-        Intrinsics.checkNotNull(patientId);
-        long patientIdValue = patientId;
-        Long serviceId = getServiceId();
-        Intrinsics.checkNotNull(serviceId);
-        long serviceIdValue = serviceId;
-        String date = getSelectedDate();
-        Intrinsics.checkNotNull(date);
-        String time = getSelectedTime();
-        Intrinsics.checkNotNull(time);
-        Long doctorId = getDoctorId();
-        Intrinsics.checkNotNull(doctorId);
         // The ordinal sent is 1 for ONLINE.
         viewModel.createAppointment(patientIdValue, serviceIdValue, date, time, doctorId, getAppointmentType().ordinal(), AppConfig.getCurrentTime());
 
     }
 
+    /**
+     * True only when the service, date, time and doctor have all been chosen; an empty date or
+     * time string counts as not chosen.
+     */
+    private static boolean isSelectionComplete(Long serviceId, String date, String time, Long doctorId) {
+        if (serviceId == null || doctorId == null) {
+            return false;
+        }
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        return time != null && !time.isEmpty();
+    }
+
 }
